The card detail screen shows phone numbers, emails, addresses, websites and the rest as plain text rows. The only way to do anything with a value is the dial, SMS, email or browser button, and only some categories have one. To put an address, a title or a phone number into another app, the user has to retype it. A long press on any value row should copy that exact value to the clipboard and briefly confirm it. Code that creates the adapter should also be able to switch this off, and existing callers get it on.

Today getView builds every section row from scratch. It inflates card_detail_text_list_entry, sets or hides the section label, and then inflates one child view per CardDetailValuePair in the CategorySection. PHONE, EMAIL and WEBSITE values get layouts with action buttons, and the matching listeners receive the adapter and the pair. Every other category, ADDRESS among them, gets the default text component with no interaction at all. So the value text is display-only. Nothing in the adapter lets the user take the string itself out of the screen.

The gap matters most for ADDRESS, SOCIAL, IM, OTHER, NAME, TITLE and ORG, which have no action. It still matters for phone numbers, though, because dialing or texting is not the same as pasting a number into a messenger or a note. Copying is the general action that works for every category, so I want to hang it on the value row rather than on a new button. A button would need a new layout per category, and this adapter can only inflate the layouts it already names.

A long press on the value row is the natural gesture. The row view returned by inflate is a plain view inside the list item. Giving it an OnLongClickListener makes it long-clickable without affecting the ImageButtons inside it. Those keep their own click listeners and take their own touches. I set the listener right after the category-specific buttons are wired, just before newView.addView(value), so every category that reaches the shared value loop gets it in the same way.

Because getView never reuses convertView and inflates fresh rows every time, no stale listener can survive on a recycled view. That also makes the option easy to change at runtime. If the flag flips, notifyDataSetChanged rebuilds every row and the listeners either appear or don't. I add a small setter that does exactly that, and a matching getter. Both are new public members, so nothing that exists today depends on them.

For the option itself I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The fragment that creates this adapter passes an activity and cardDetailParcel.getDetails() to the two-argument form. That call keeps compiling and gets the same sections as before, plus the new long-press copy. The three-argument constructor holds the real body, the super call with CardTextUtil.buildSections, the context and the inflater, and it stores the flag last. I considered adding only a setter and leaving the constructor alone. But a caller that never wants copying would then have to remember a second call, and the constructor is where this adapter's configuration lives.

The copying goes into a private method, copyValueToClipboard, taking the Category and the pair. It asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a primary clip built with ClipData.newPlainText, using the category label as the clip label and pair.getValue() as the text, and shows a short Toast. If the service comes back null it returns false, so the long press is reported as not consumed. Otherwise it returns true so that no further long-press handling fires. The android.content clipboard classes need API level 11. The app probably targets at least that already, but the minimum SDK still has to be checked.

I keep the toast text neutral, "Copied to clipboard", instead of building it from the category label. NAME, TITLE and ORG have their labels hidden in the UI, and I can't tell from here whether their labels read well in a sentence. The category label is still a sensible clip label, because that string is metadata and never shown as the copied content.

The anonymous listener has to capture the pair and the category. The enhanced for loop variable becomes final CardDetailValuePair pair. That changes nothing for the existing listeners, which already receive pair by argument. I also read the category once, as a final local right before the loop. I don't touch the repeated sectionItem.getSection().getCategory() calls elsewhere in the method, because rewriting them is not part of this feature.

Since the listener is an anonymous inner class, it calls the adapter's private method directly. The context field it relies on is the same one the constructor already sets, so no new state is needed beyond the boolean.

Take a PHONE section with one pair whose value is "555-0100" and whose type is work. Under the present lines the row shows "555-0100", the work label, and the SMS and dial buttons, and a long press on the row does nothing. Under the new lines the same row looks identical, and a long press puts "555-0100" on the clipboard with the phone category label as clip label and shows "Copied to clipboard". Tapping the dial button still starts PhoneDialListener exactly as before.

Now take an ADDRESS section with one value. Today its row is a bare text component with no interaction. With the adapter built through the two-argument constructor, a long press copies the full address string. Built with copyOnLongPress set to false, no listener is attached, so the row behaves exactly as today.

Sections that fall into the default branch never create value rows, so they get no listener and nothing changes for them. Sections with an empty value list likewise add no rows and need no special case. The section label view itself gets no long press, only the value rows do. That way a copy always yields a single value rather than a heading.

A test should pin down three things. A long press on a value row sets the primary clip to exactly pair.getValue(). With the flag false, the inflated value view is not long-clickable. The action buttons on phone, email and website rows still trigger their listeners after the long-press listener is set. A fourth check is that calling the setter rebuilds the rows, so toggling takes effect on the next getView.

No stored format, intent or setting changes. The only differences a caller can notice are the new constructor overload, the getter and setter, and the long-press copy that the existing constructor now enables by default, which is exactly what the task asks for.

@@ -1,5 +1,7 @@
 package com.lorlefen.andrd.bizcard.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlefen.andrd.bizcard.R;
 import com.lorlefen.andrd.bizcard.dto.Category;
@@ -31,13 +34,42 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether a long press on a value row copies that value to the clipboard.
+     */
+    private boolean copyOnLongPress;
+
+    /**
      * The items passed to the superclass are built by CardTextUtil.buildSections, and getView
-     * casts each one to SectionItem.
+     * casts each one to SectionItem. A long press on a value copies it to the clipboard.
      */
     public CardDetailAdapter(Context context, List sectionItems) {
+        this(context, sectionItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a long press on a
+     * value copies it to the clipboard.
+     */
+    public CardDetailAdapter(Context context, List sectionItems, boolean copyOnLongPress) {
         super(context, R.layout.card_detail_text_list_entry, CardTextUtil.buildSections(sectionItems));
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * @return true if a long press on a value row copies the value to the clipboard
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off; the rows are rebuilt so the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,9 @@
             CategorySection sec = (CategorySection) sectionItem.getSection();
             // Every category handled above must have a CategorySection, or this cast throws.
             List<CardDetailValuePair> valuesAtSecLevel = sec.getValues();
-            for (CardDetailValuePair pair : valuesAtSecLevel) {
+            // read once so the long press listeners below can capture it
+            final Category category = sectionItem.getSection().getCategory();
+            for (final CardDetailValuePair pair : valuesAtSecLevel) {
                 // determines the layout for the value that will be added to the
                 // view ..default layout is just a TextView...
                 int layoutId = R.layout.card_detail_text_list_entry_component;
@@ -123,6 +157,15 @@
                     ImageButton websiteView = (ImageButton) value.findViewById(R.id.cardDetailItemBrowserAction);
                     websiteView.setOnClickListener(new WebsiteViewListener(this, pair));
                 }
+                // a long press on the row copies the value; the action buttons keep their own clicks
+                if (copyOnLongPress) {
+                    value.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValueToClipboard(category, pair);
+                        }
+                    });
+                }
                 // add this item/value pair to the view...
                 newView.addView(value);
             }
@@ -135,4 +178,19 @@
         return newView; // return the total view with section label and all
                         // values...
     }
+
+    /**
+     * Copies the value of a pair to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyValueToClipboard(Category category, CardDetailValuePair pair) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(category.getLabel(), pair.getValue()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
